The top bar shows the BLE connection state only as a tiny coloured dot beside the title. Connecting and disconnecting use the same amber, so on screen they look identical, and anyone who cannot tell the colours apart learns nothing. Please spell the state out in the current language on a line of its own under the title, and make it obvious when the link is still changing rather than settled. Screen readers should hear the state once, as a single element, and be told when it changes. Long titles must still be cut to one line.

The bar today turns connectionState into a string key and a tint, and both end up on one Icon: a circle of 10.dp, eight dp to the right of the title. The tint is all a sighted user gets. The key is used only for the icon's content description, so the words for the state already exist in the program but only a screen reader ever receives them. That is an odd split, because the words are the clearer half of the information.

The weakness is plainest in the two middle states. With connectionState at CONNECTING the present lines give the key "connecting" and Color(0xFFFFC107). With DISCONNECTING they give "disconnecting" and the same Color(0xFFFFC107). The pixels are therefore identical for two opposite situations. Someone who has just asked to disconnect sees exactly what they would see if the app were connecting again.

The settled states have a milder form of the same trouble. CONNECTED is a bright green and DISCONNECTED a light grey, and at 10.dp on a coloured bar those are told apart by hue and little else. Picking a fourth colour for DISCONNECTING would separate the middle pair, but it would still ask the user to learn a colour code, and it would do nothing for people who do not see the hues well. So I want the words on the screen, with the colour kept as a quick secondary cue.

Where the words go matters. Putting them beside the dot in the existing Row would make them compete with the title for width, and the title already needs weight(1f, fill = false) and an ellipsis to leave room for a mere dot. On a narrow phone a word such as the one for "disconnecting" would eat a good part of the title. A second line under the title costs no horizontal space, so I replace the Row with a Column holding the title first and a status line below it. The weight then has no purpose: the title is simply limited by the width of the column, and maxLines = 1 with TextOverflow.Ellipsis still cuts a long one.

Two lines in a top bar raise the question of height. The title slot of the Material bar supplies a text style whose line height is meant for one large line, probably 28.sp with the default typography, and a Text that sets only fontSize keeps that inherited line height. Two such lines would nearly fill the bar. I therefore set lineHeight explicitly, 22.sp for the 18.sp title and 16.sp for the 12.sp status text, which makes 38.sp together and sits comfortably in a bar that is probably 64.dp high. At the largest system font scales the pair may still get tight, and that should be looked at on a device.

To show that something is in motion I want a marker that moves. A pulsing dot would need animation code written by hand, while the Material library that provides the Icon and the Text also has CircularProgressIndicator, which spins by itself. So while the link is changing, the status line shows a small spinner in the state's tint, and when it is settled it shows the same circle as now. Both are sized to 10.dp, so the text beside them does not shift sideways when one takes the other's place.

The choice between the two rests on a boolean, isChanging, true for CONNECTING and DISCONNECTING. I considered folding it into the when as a third component, which would force a decision for any new state. Against that, the when reads well as key-to-colour pairs, and a state missing from the boolean falls back to a resting dot with the correct words beside it, which is a mild fault. I keep the pairs and derive the boolean directly after them.

Accessibility needs more care than just adding a Text. If the icon kept its content description and the same words appeared next to it, a screen reader would meet the state twice. An indeterminate progress indicator also publishes semantics of its own, which would become a third thing to swipe past. I clear the semantics of the whole status Row and set one content description, the label. The state is then one element, spoken once, whichever marker is drawn.

On that same element I set liveRegion to LiveRegionMode.Polite. At present a screen reader user has to move to the dot to learn that the connection has dropped. A polite live region speaks the new description when it changes and waits for current speech to finish. Assertive would be wrong here, because a quick run from connecting to connected should not talk over whatever the user is reading.

Keeping the label as a content description, rather than exposing it as text semantics, has a second benefit. Any UI test that finds the state by its content description keeps finding it with the same string, since the key and the StringResources.getString(stateKey, currentLanguage) call are the same as before. The reverse also holds: looking for the status by text would not match, because the Text inside has its semantics cleared. That is worth knowing when writing the tests.

As for concrete results, take connectionState = CONNECTING with currentLanguage = "en". Now it gives an amber dot after the title and the "connecting" string as a hidden description. Afterwards it gives the title, and under it an amber spinner followed by that string in the bar's white title colour. With DISCONNECTING the spinner is the same amber, but the visible words differ, which is what was missing. With CONNECTED the line holds a still dot in Color(0xFF76FF03) and the "connected" string.

The signature of SolarTopAppBar stays as it is, so callers probably need nothing beyond accepting the new look. No new strings are needed either, because the four keys are already looked up today for the description. The comments that speak of the dot do have to follow: the header, the Chinese summary above the function, and the remark on isEn that says what goes through StringResources.

A test should compose the bar in each of the four states and check that exactly one node carries the expected content description, that an indeterminate progress node does not appear separately for CONNECTING or DISCONNECTING, and that the status node is a polite live region. Changing the state from CONNECTING to CONNECTED within one composition should replace the description rather than add a second one. A very long title in a narrow width should stay on one line with the status line still displayed beneath it, and a screenshot at a large font scale would settle the height question.

@@ -1,13 +1,15 @@
 /*
- * Draws the app's top bar: a localized title with a coloured dot for the BLE connection state, a
+ * Draws the app's top bar: a localized title over a status line for the BLE connection state, a
  * navigation button that opens system settings, and two actions, quick connect and the Bluetooth
- * page. The connection state is mapped once to a string key and a tint. The key feeds the dot's
- * content description through StringResources, and the tint colours the dot. All clicks go
+ * page. The connection state is mapped once to a string key and a tint. The key gives the status
+ * line its words through StringResources. The tint colours the marker before them, a dot at rest
+ * or a small spinner while a connection is being made or dropped. All clicks go
  * straight to the caller's lambdas. The bar keeps no state, so the caller must clear
  * isQuickConnecting when quick connect ends.
  */
 package com.example.ble_demo.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,7 @@
 import com.example.ble_demo.ui.theme.solarPrimary
 
 /**
- * 应用顶部栏：标题、连接状态圆点、快速连接、蓝牙页面和系统设置入口。
+ * 应用顶部栏：标题、连接状态行、快速连接、蓝牙页面和系统设置入口。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +54,7 @@
     isQuickConnecting: Boolean = false
 ) {
     // Only the two action icons use this flag, for their content descriptions. The title and the
-    // dot go through StringResources with currentLanguage. Any value other than en gives the
+    // status line go through StringResources with currentLanguage. Any value other than en gives the
     // Chinese action descriptions.
     val isEn = currentLanguage == "en"
     // The when is an expression over ConnectionState, so it must cover every state; a new state
@@ -60,26 +66,26 @@
         ConnectionState.DISCONNECTING -> "disconnecting" to Color(0xFFFFC107)
         ConnectionState.DISCONNECTED -> "disconnected" to Color(0xFFBDBDBD)
     }
+    // True while the link is on its way to another state; the status line then shows a spinner.
+    val isChanging = connectionState == ConnectionState.CONNECTING ||
+        connectionState == ConnectionState.DISCONNECTING
     TopAppBar(
         title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f, fill = false) lets the title take at most the space left beside the
-                // dot, without stretching. A long title is cut to one line with an ellipsis, while
-                // the dot stays visible.
+            Column {
+                // A long title is cut to one line with an ellipsis. The line height is set here
+                // because the title and the status line share the height of the bar.
                 Text(
                     text = StringResources.getString(titleKey, currentLanguage),
                     fontSize = 18.sp,
+                    lineHeight = 22.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f, fill = false)
+                    overflow = TextOverflow.Ellipsis
                 )
-                // 连接状态指示点
-                Icon(
-                    imageVector = Icons.Default.Circle,
-                    contentDescription = StringResources.getString(stateKey, currentLanguage),
-                    tint = stateColor,
-                    modifier = Modifier.padding(start = 8.dp).size(10.dp)
+                ConnectionStatusLine(
+                    label = StringResources.getString(stateKey, currentLanguage),
+                    color = stateColor,
+                    isChanging = isChanging
                 )
             }
         },
@@ -121,3 +127,42 @@
         )
     )
 }
+
+/**
+ * 标题下方的连接状态行：稳定时显示圆点，连接或断开过程中显示进度圈。
+ */
+@Composable
+private fun ConnectionStatusLine(label: String, color: Color, isChanging: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // Marker and text are one element for screen readers, and a new state is spoken politely.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        // Both markers have the same size, so the text does not move when they swap.
+        if (isChanging) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp),
+                color = color,
+                strokeWidth = 1.5.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Default.Circle,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(10.dp)
+            )
+        }
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 6.dp)
+        )
+    }
+}
